The article results list can end up showing the wrong thing when searches overlap. If the user searches a new keyword while an earlier request is still pending, the late reply is applied anyway. It can replace or extend the new results and move the page counters. Load more is still enabled while the new page one loads, and it keeps asking for the keyword from the last reply. When a new keyword finds nothing, the old keyword's items stay in the list. When a later page comes back empty, paging carries on and skips pages. The list should always reflect only the latest search.

Today every request is fired with the keyword captured in a lambda, and its reply goes straight into onSearchResult(key, data). That method checks nothing about whether the reply is still wanted. It trusts whatever arrives. Each non-empty reply also reinstalls the load-more listener with that reply's key. So the keyword the footer pulls for is whichever reply landed last, not whichever keyword the user last asked for.

That breaks as soon as two requests overlap. Say the user is on page 2 of keyword "a" and pulls up. loadMore raises page to 3 and sends a request for "a", page 3. Before it answers, they search "b". doSearch sets page and totalPage to 1 and sends "b", page 1. If "b" answers first, the list shows b's items. Then a's page-3 reply arrives. page is still 1 at that moment, so the page == 1 branch clears the list and fills it with a's page-3 items. page then becomes 3 and totalPage becomes a's total. Worse, the load-more listener is now bound to "a" again. If a's reply comes first instead, it wipes the list and sets page to 3, so b's page-1 reply is then appended to a's items rather than replacing them.

There is a second hole in doSearch itself. It leaves the footer enabled. A pull before b's first page arrives runs loadMore with the old key. That raises page from 1 to 2 and asks for page 2 of "a". When b's page-1 reply then comes back, page is 2, so the items are appended rather than replacing a's.

Empty replies have two gaps too. On page one the code only calls showEmpty. results still holds the previous keyword's items, and the footer keeps whatever enablement the last keyword left it with. On a later page the code only finishes the footer. loadMore has already raised page, and nothing lowers it, while setEnableLoadMore stays true. Suppose the server said total_page 5 but page 4 comes back empty. page stays at 4, and the next pull asks for page 5, so a page is silently skipped.

The root cause of most of this is that the fragment has no notion of "the search I am showing now". It only has values frozen into callbacks. I want one field, currentKey, that is set in onBindContent from "data" and in doSearch from the new keyword. Load-more and retry always read it. Alongside it, I want an int, requestSeq, that every request increments. Each request captures its number, and onSearchResult drops any reply whose number is no longer requestSeq. Only the newest request in flight can change the list or the counters.

I considered comparing the captured key with currentKey instead of numbering requests. That is not enough. A repeated search for the same keyword, or a page-1 request racing a stale page-3 request for the same word, would pass a key check. The sequence number covers every case the key check would, so I use only the number. The callback no longer needs the key at all. loadSearchResults reads currentKey, copies it into a local together with the new number, and passes the key to SearchApi.search and the number to the callback. The tag, category and page arguments stay exactly as they are.

With the keyword held in a field, the load-more listener no longer needs to be reinstalled on every reply. I set it once in setupList as layout -> loadMore(). It sits next to the adapter setup, and setEnableLoadMore still decides whether the footer works. loadMore and retryAfterError drop their key parameters and call loadSearchResults() directly. The retry lambda becomes a method reference. Both methods are private, so nothing outside the class notices.

The sequence check brings one new hazard, which doSearch has to close. If the footer could still fire while page one of a new keyword is pending, that pull would take the next number. It would then make the page-one reply look stale, and the list would never show page one. So doSearch finishes any load-more already in progress and disables the footer before it sends. The footer is enabled again only by the page < totalPage check when a non-empty reply lands. That is the same rule that governs it today. Finishing a load-more that belonged to the old keyword also keeps the footer from spinning forever, because its reply is now dropped and will never call finishLoadMore.

For empty replies, page one now clears results and calls notifyDataSetChanged before showing the empty state. That keeps to the rule in the results field comment that the list is only cleared or extended in place. It also disables load more, so an old keyword's pagination cannot leak into a keyword with no hits. On a later page, the empty reply steps page back by one, sets totalPage to that page, and disables load more. In the page-4-of-5 example, page goes from 4 back to 3, totalPage becomes 3, and the footer turns off. Today page would stay 4 and the next pull would request 5. The already shown items stay, as before. finishLoadMore still runs once after either branch.

The error branch keeps its logic. When totalPage is 1 it shows the failure state, and retrying now re-sends currentKey at the current page. Otherwise it steps page back and finishes the footer, so the comment about page 3 of 5 stepping back to 2 remains accurate. A dropped stale error no longer steps page back, though. Today an old keyword's failed load-more that arrived right after doSearch reset the counters would take over the new keyword's list with the failure state.

onBindContent's early returns leave currentKey null and send nothing, just as they send nothing now. A later doSearch sets the key and proceeds normally. I am assuming the base class only calls doSearch after onFindViews has run, since doSearch now touches refreshLayout. That is probably already so, because the page-one reply it triggers uses the same views. I am not adding a guard for it.

Comments need matching updates. The header paragraph now says that replies are accepted only for the latest request and that doSearch closes the footer. The page comment says empty or failed later pages step it back. The totalPage comment mentions that it is lowered when a later page is empty. The old comment in loadSearchResults about the callback capturing the keyword becomes false, so it is replaced. The comment on the empty-reply branch is rewritten too.

A test should pin down several things. First, a reply for an older request is ignored even when it arrives after a newer one, both for a stale page-1 reply and for a stale load-more reply. Second, after doSearch, load more is disabled until a non-empty page-one reply with current less than total_page arrives. Third, an empty page-one reply empties results. Fourth, an empty reply on page 4 of 5 leaves page at 3 with load more off. Fifth, a failed page-1 request shows the failure state, and tapping it re-requests currentKey.

@@ -2,9 +2,11 @@
  * Shows the article hits of a search as a paged list that grows when the user pulls up for more.
  * onBindContent relies on the views found in onFindViews: it turns off both pull gestures, builds
  * the list, and then either shows a failure state or asks for page one of the keyword passed under
- * "data". Each request goes to SearchApi with the category "article". Its reply lands in
- * onSearchResult, which updates the results list, the page counters and the load-more footer.
- * doSearch runs the same flow again from page one for a new keyword.
+ * "data". Each request goes to SearchApi with the category "article". The fragment remembers the
+ * keyword it is showing and numbers every request. A reply is acted on in onSearchResult only if
+ * it answers the latest request, and it then updates the results list, the page counters and the
+ * load-more footer. doSearch switches to a new keyword, closes the footer and runs the same flow
+ * again from page one, so replies still on the way for an older request are dropped.
  */
 package com.velviria.feelsowarm.search.result;
 
@@ -44,13 +46,25 @@
 
     private ResultArticleAdapter resultAdapter;
     /**
-     * Page of the latest request, starting at 1. loadMore raises it before asking, and each
-     * non-empty reply overwrites it with the server's current page.
+     * Keyword the list currently belongs to. Load-more and retry always repeat the search for
+     * this keyword. It stays null while no keyword has been given.
+     */
+    private String currentKey;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * is no longer the latest is dropped so it cannot overwrite or extend newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request, starting at 1. loadMore raises it before asking, an empty or
+     * failed later page steps it back, and each non-empty reply overwrites it with the server's
+     * current page.
      */
     private int page = 1;
     /**
-     * Page count from the last non-empty reply. While it is 1, a failed request takes over the
-     * whole list with a failure state.
+     * Page count from the last non-empty reply, lowered to the last page with items when a later
+     * page comes back empty. While it is 1, a failed request takes over the whole list with a
+     * failure state.
      */
     private int totalPage = 1;
 
@@ -93,7 +107,8 @@
             return;
         }
 
-        loadSearchResults(data);
+        currentKey = data;
+        loadSearchResults();
     }
 
     private void onMissingArgsClick(View v) {
@@ -116,23 +131,42 @@
 
         resultAdapter = new ResultArticleAdapter(getActivity(), results);
         delegateAdapter.addAdapter(resultAdapter);
-    }
-
-    private void loadSearchResults(String key) {
-        // The callback captures the keyword, so load-more and retry repeat the same search at
-        // whatever value page holds when they call.
+
+        // The listener reads the current keyword when it fires, so it is set once here and
+        // setEnableLoadMore alone decides whether the footer can be pulled.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+    }
+
+    private void loadSearchResults() {
+        // The keyword and the request number are fixed when the request is sent, so the reply can
+        // be checked against the latest request by the time it arrives.
+        final String key = currentKey;
+        final int seq = ++requestSeq;
         SearchApi.search(getActivity(), SearchResultFragment.class.getSimpleName(), key, page, "article",
-                data -> onSearchResult(key, data));
-    }
-
-    private void onSearchResult(String key, SearchResultModel data) {
+                data -> onSearchResult(seq, data));
+    }
+
+    private void onSearchResult(int seq, SearchResultModel data) {
+        // A reply to anything but the latest request would mix old items into the list or move
+        // the page counters of a newer search, so it is dropped.
+        if (seq != requestSeq) {
+            return;
+        }
         if (!data.isRequestError()) {
-            // An empty reply shows the empty state only on page one. On later pages the items
-            // already shown stay and only the footer is closed.
+            // An empty reply on page one clears whatever an earlier keyword left in the list and
+            // shows the empty state. On later pages the items already shown stay, page steps back
+            // to the last page that had items, and load more is turned off in both cases because
+            // there is nothing further to fetch.
             if (data.getList() == null || data.getList().size() <= 0) {
                 if (page == 1) {
+                    results.clear();
+                    resultAdapter.notifyDataSetChanged();
                     loadStateView.showEmpty(recyclerView).setEmptyImage(R.drawable.search_emptystate).setEmptyText("没有你想搜的内容哇T-T");
+                } else {
+                    page--;
+                    totalPage = page;
                 }
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 // A first-page response replaces the shown items; later pages are appended to them.
                 if (page == 1) {
@@ -147,14 +181,13 @@
                 page = data.getPage().getCurrent();
                 totalPage = data.getPage().getTotal_page();
                 refreshLayout.setEnableLoadMore(page < totalPage);
-                refreshLayout.setOnLoadMoreListener(layout -> loadMore(key));
             }
             refreshLayout.finishLoadMore();
         } else {
             // Example: an error while totalPage is 1 shows the retry state. An error while
             // fetching page 3 of 5 steps page back to 2, so the next pull asks for page 3 again.
             if (totalPage == 1) {
-                loadStateView.showFail(recyclerView, v -> retryAfterError(key, v));
+                loadStateView.showFail(recyclerView, this::retryAfterError);
             } else {
                 page--;
                 refreshLayout.finishLoadMore();
@@ -162,21 +195,28 @@
         }
     }
 
-    private void loadMore(String key) {
+    private void loadMore() {
         page++;
-        loadSearchResults(key);
-    }
-
-    private void retryAfterError(String key, View view) {
-        loadSearchResults(key);
+        loadSearchResults();
+    }
+
+    private void retryAfterError(View view) {
+        loadSearchResults();
     }
 
     @Override
     protected void doSearch(String key) {
-        // Resetting both counters makes the reply replace the old items and makes an error show
-        // the full failure state.
+        // The new keyword takes over before the request goes out, and the request takes a new
+        // number, so replies still on the way for older requests are dropped. The footer is
+        // closed and turned off until page one of the new keyword arrives; otherwise a pull in
+        // between would take a newer number and make the page-one reply look stale. Resetting
+        // both counters makes the reply replace the old items and makes an error show the full
+        // failure state.
+        currentKey = key;
         page = 1;
         totalPage = 1;
-        loadSearchResults(key);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        loadSearchResults();
     }
 }
